The JSON constructor of NavigationInfo casts every element of the untyped advert list to AdvertInfo. A null entry causes a NullPointerException, and an entry of another type causes a ClassCastException. Only JSONException is caught, so either one escapes and aborts building the whole navigation list. Such entries should be skipped, so the lookup still finds the first real matching advert.

Today the JSON constructor reads "id" and "title" and then walks advertInfos with a raw index loop. On every element it runs `((AdvertInfo)advertInfos.get(i)).getCat_id()`. The existing comment only covers adverts whose category id is null. It does not cover the element itself being null, or being something other than an AdvertInfo. Because the parameter is a raw ArrayList, nothing stops either from happening. The catch clause only handles JSONException, so the NullPointerException or ClassCastException leaves the constructor. The navigation callback builds each entry with `new NavigationInfo(result.get(i), fragment.advertList)`, so one stray element in that shared list probably breaks the whole navigation list, not just one item.

Take an example. The response has id "5" and the list holds null followed by an advert with cat id "5" and id "b". Today the first iteration dereferences null and throws. With the fix, the null is passed over and advert_id becomes "b". If the first element is some other object, such as a String, today the cast fails. After the fix it is skipped the same way. A list of "3"/"a", "5"/"b", "5"/"c" still gives "b" for category "5", because the first match still wins.

I could wrap the loop in a broader catch. That would hide the problem and stop the scan at the bad element, so a valid match further on would be lost. An `instanceof AdvertInfo` test is better: it rejects null and foreign types in one check and lets the scan continue. I also move the lookup into a private static helper that returns the matching id or null. That removes the three repeated casts and keeps the constructor readable. The constructor then assigns the helper's result to advert_id. When nothing matches, the result is null, which is the same as leaving the field untouched. The helper is private, so callers see no change to any signature. The setter-based construction used elsewhere does not go through this path.

The edge cases that stay as they are: a null or empty list still yields a null advert_id. An advert whose getCat_id is null is still passed over. If "id" or "title" fails to read, the JSONException is still printed and the lookup never runs, because the helper call comes after both reads. A null response still leaves every field null. The javadoc's claim that every element is cast becomes false, so I rewrite that sentence to say null and non-AdvertInfo elements are skipped.

A test should check three things. First, a list of [null, advert("5","b")] with response id "5" yields advert_id "b" without throwing. Second, a list holding a non-AdvertInfo object followed by advert("5","b") gives the same result. Third, the existing first-match case ("3"/"a", "5"/"b", "5"/"c" giving "b") still holds.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Every element of advertInfos is cast to AdvertInfo. Only the first match counts: with
-     * adverts whose category ids are "3", "5", "5" and whose ids are "a", "b", "c", category "5"
-     * gets advert_id "b". No match, or a null or empty list, leaves advert_id null. If "id" or
-     * "title" fails to read, the error is printed and the scan is skipped.
+     * Elements of advertInfos that are null or not AdvertInfo are skipped. Only the first match
+     * counts: with adverts whose category ids are "3", "5", "5" and whose ids are "a", "b", "c",
+     * category "5" gets advert_id "b". No match, or a null or empty list, leaves advert_id null.
+     * If "id" or "title" fails to read, the error is printed and the scan is skipped.
      */
     public NavigationInfo(JSONObject response,ArrayList advertInfos) {
 
@@ -44,16 +44,7 @@
                 String cat_id =response.getString("id");
                 this.id =response.getString("id");
                 this.title =response.getString("title");
-                if (advertInfos!=null&&advertInfos.size()>0){
-                    for (int i=0;i<advertInfos.size();i++){
-                       // Checking getCat_id for null first means adverts without a category id are
-                       // passed over instead of causing an exception.
-                       if(((AdvertInfo)advertInfos.get(i)).getCat_id()!=null&&((AdvertInfo)advertInfos.get(i)).getCat_id().equals(cat_id)){
-                           this.advert_id =((AdvertInfo)advertInfos.get(i)).getId();
-                           break;
-                       }
-                    }
-                }
+                this.advert_id =findAdvertId(cat_id, advertInfos);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,4 +74,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the id of the first AdvertInfo in advertInfos whose category id equals cat_id, or
+     * null if there is none. Null elements and elements of any other type are passed over, since
+     * the list is untyped and one stray entry must not abort the whole lookup.
+     */
+    private static String findAdvertId(String cat_id, ArrayList advertInfos) {
+        if (advertInfos==null||advertInfos.isEmpty()){
+            return null;
+        }
+        for (int i=0;i<advertInfos.size();i++){
+            Object item =advertInfos.get(i);
+            if (!(item instanceof AdvertInfo)){
+                continue;
+            }
+            AdvertInfo advertInfo =(AdvertInfo)item;
+            // Checking getCat_id for null first means adverts without a category id are
+            // passed over instead of causing an exception.
+            if(advertInfo.getCat_id()!=null&&advertInfo.getCat_id().equals(cat_id)){
+                return advertInfo.getId();
+            }
+        }
+        return null;
+    }
 }
